The account page saves whatever is in the table, even an account whose name was never filled in or was cleared to blanks, or two accounts with the same name. Such entries are hard to tell apart in the list and are probably useless to whatever reads the stored accounts. Saving through OK, Apply or the save action should stop and point the user at the offending account.

Today `performOk` calls `DoSave` unconditionally and then returns `super.performOk()`. The page's own Apply button goes through `performApply`, which runs `performOk`, and `saveAction` calls `DoSave` directly. `DoSave` turns every table row with STATUS 3 or 1 into a request, and it never looks at the account's name. A freshly created `AccountData` is probably marked as new, so pressing New and then OK sends an account whose name is whatever the constructor left, possibly empty. Renaming a row in place to blanks, or giving two rows the same name, is saved just as readily. Nothing on the page ever calls `setErrorMessage`, so the user gets no hint.

I want the check to run before any request is built, and for the page to stay usable afterwards. A private `checkAccountNames` walks the table rows in order, the same way `DoSave` does, using `getElementAt` and the item count. It keeps a list of trimmed names already seen. It stops at the first row whose name is null or trims to empty, or whose trimmed name is already in that list. For that row it selects the item, reveals it, makes it current through `setCurrentData`, sets an error message and returns false. When every name passes, it clears the error message and returns true. `performOk` returns false when the check fails, which keeps the preference dialog open, and only calls `DoSave` and the base class otherwise. The save action gets the same guard, so no path sends unchecked names.

I considered putting the check inside `DoSave` and making it return a result. However, `DoSave`'s body would then need a second change at its end, and the check fits better as its own step that callers run first. Another option is to silently skip badly named rows in `DoSave`. That would leave their STATUS untouched and hide the problem from the user, so I prefer stopping and showing the row. Selecting the row through the SWT table fires no viewer selection event, which is why `setCurrentData` is called directly, as `DoNewAccount` already does. If the row is already current, `setCurrentData` returns early and the fields stay as they are, which is harmless.

Edge cases: comparison uses trimmed names, so "mail" and "mail " count as the same account. Deleted accounts are no longer in the table, so a new account may reuse a deleted name. The delete requests still wait in `deleteList` until a successful save. An empty table passes the check and `DoSave` behaves as before. Because nothing is sent on failure, STATUS values stay unchanged and the same requests go out once the name is fixed.

Take a table holding "mail" (STATUS 0) and a new row with an empty name (probably STATUS 3). Today OK sends one request with code 1 for the blank account and closes. With the check in place, the second row is selected, the message says the name must not be empty, nothing is sent, and OK returns false. With rows "mail" and "mail ", the second is selected and reported as used more than once. A test should pin both cases, and should confirm that a valid table still produces exactly the requests it did before.

@@ -119,9 +119,42 @@
 
     public boolean performOk() {
         // Pending requests are sent before the base class completes OK, so closing with OK
-        // persists the table state.
+        // persists the table state; a blank or repeated account name keeps the page open instead.
+        if (!checkAccountNames()) {
+            return false;
+        }
         DoSave();
         return super.performOk();
+    }
+
+    /**
+     * Checks every account in the table for a usable name before anything is saved. The first
+     * row whose name is blank or repeats an earlier row's name is selected and shown, and an
+     * error message explains why saving stopped.
+     */
+    private boolean checkAccountNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int j = 0; j < _tableviewer.getTable().getItemCount(); j++) {
+            AccountData ad = (AccountData) _tableviewer.getElementAt(j);
+            String name = ad.getName();
+            String message = null;
+            if (name == null || name.trim().length() == 0) {
+                message = "An account name must not be empty.";
+            } else if (names.contains(name.trim())) {
+                message = "The account name \"" + name.trim()
+                        + "\" is used more than once.";
+            }
+            if (message != null) {
+                _tableviewer.getTable().select(j);
+                _tableviewer.reveal(ad);
+                setCurrentData(ad);
+                setErrorMessage(message);
+                return false;
+            }
+            names.add(name.trim());
+        }
+        setErrorMessage(null);
+        return true;
     }
 
     protected void performDefaults() {
@@ -433,7 +466,9 @@
 
         saveAction = new Action() {
             public void run() {
-                DoSave();
+                if (checkAccountNames()) {
+                    DoSave();
+                }
             }
         };
         saveAction.setText(FrameworkPlugin.getString("AccountPreferencePage.16"));
